The shared-game combat tests have two gaps. The crit test and the wolf-resist test undo their own hero settings only at their very end, so one failing assertion leaves every later test critting on each hit or immune to the wolf. Several combat rules also go untested: an unresisted wolf bite costing exactly the damage it shows, a dead monster staying gone and paying its EXP once while its respawn countdown runs, and a hero with no EXP dying without the penalty pushing EXP below zero. Each test should start clean, and these rules should be covered.

All the tests in this class share one game, started once in the @BeforeClass method. Each test calls enterField first. That method reloads the field through moveToRoom, which recreates the monsters, and it fills stats[3] to stats[5] while the game thread is paused. Those are the only hero values it restores. Two tests set other hero values and undo them only on their last line.

The armour test sets statusTimers[0] to 100 so that every hit crits. It puts the timer back to 0 in a final whilePaused call, after it has waited for the crit damage text and for camera.shakeTime. If the assertTrue on shown[2] fails, or the shake wait times out, that reset line never runs. The timer stays at 100 for whatever runs next. JUnit 4 does not run methods in file order, so any of the other tests could inherit it. In the combo test that could still pass by chance. The harm is that a real failure gets hidden under a second, confusing one.

The resist test is worse. It sets stats[15] to 1000 and clears it only after its two assertions. If either assertion fails, or the wait for a damage text times out, the hero keeps a full resist to the wolf's element. The death test then puts the hero at 1 HP four cells above the wolf and waits for the town map. With the resist still in place the bite does 0, the hero never dies, and that test times out. Its message would point at the revive flow and not at the resist test that actually broke.

The fix that fits this class is to make enterField clear these two values as well, in the same paused block as the HP refill. That block already holds the per-test setup. Its comment already explains that the room change and refill happen while the game thread is stopped, so no frame sees a half-set hero. Putting statusTimers[0] = 0 and stats[15] = 0 there gives every test a clean start, whether or not the previous one got to its last line. The trailing resets in the two tests then do nothing, and their comment ("Reset so later tests on the shared game do not crit on every hit") would describe a job that enterField now does. I take them out rather than leave two places that do the same job. The class comment lists what each test sets up, so it should now mention crit and resist next to map and HP.

I also considered wrapping each of the two tests in try/finally. That only fixes the two tests I know about today. The next test that sets a status timer would need the same care. enterField is the one place every test already goes through, so a reset there also covers tests added later. Zero is the right value to reset to: both tests already treat 0 as the resting state of these fields, since that is what they write back.

Once the resist is cleared in one place, a gap in the resist test becomes obvious. It only shows that a full resist turns the wolf's bite into 0. Nothing checks that an unresisted bite actually lands, or that the HP it takes matches the text it shows. The combo test makes exactly that check for the slime, asserting 1000 - shown[0] equals the slime's stats[3]. A new test can do the same for the hero. It places the hero two cells above the wolf, as the resist test does, and waits for the first damage text. It then asserts that shown[0] is above zero and that stats[3] equals stats[5] - shown[0].

Before placing the hero, the new test waits until the hero's damageTexts are empty. enterField does not clear that list, and a text left over from an earlier test would otherwise be read as the wolf's bite. For example, if the bite shows 7, the hero's HP must read the maximum minus 7. Under the present lines no test checks that relation for the hero.

The kill test covers the respawn only at the moment it cuts the countdown short. It asserts stats[2] is above 600 and at most 800, sets it to 3, and waits for attrs[7] to become zero or more. It never checks what happens while the monster is dead. The new test for that period does the following. It records the EXP, kills a slime with killSlime, waits for the EXP to rise, and stores the paid total and the countdown value. It then presses 5 again ten times, two frames apart, at the cell where the slime stood.

After that it asserts three things. attrs[7] is still below zero, so the slime has not come back or been revived by the hits. progress[0] still equals the paid total, so a corpse cannot be killed twice for double EXP. And stats[2] is now below the stored countdown. The countdown starts above 600, so twenty frames cannot bring it anywhere near zero, and the slime cannot respawn in the middle of the check.

The test relies on progress[0] rising after the kill, the same assumption the existing kill test makes when it asserts exp + s.stats[14]. I do not assume anything about loot for a non-elite slime, so the test never reads effects.

The death test hard-codes 50 EXP so that the penalty has something to take. The case where there is nothing to take is never tried. With next at 200, the present test expects 50 to become something from 30 to 38. With 0 EXP the same 6–10% cut would give a negative number unless the game stops at zero. The new test sets progress[0] to 0, lets the wolf kill the hero, refuses the offer, and expects 0 EXP, a full HP bar and the same town cell (5, 28) as the other death test.

Both death tests need the same steps: the wolf lookup, the 1 HP and EXP set while paused, the hero placed four cells above the wolf, the refused offer, and the wait for map 1. So those steps move into one private helper that takes the starting EXP. The existing test calls it with 50 and keeps every assertion it has now. That includes the cell check, the range check against progress[1], and the HP check. The helper keeps the comments about the 1 HP, the revive offer and map 1 being the town.

Nothing outside this class calls these helpers, so a new private static method is safe. Every assertion that exists today stays, with its values unchanged. Only the two trailing resets go, and enterField now performs them before every test.

@@ -10,8 +10,8 @@
 /** Melee combat on the field, monster AI, kills, EXP, loot, level-up, respawn, hero death. */
 public class CombatTest extends MidletHarness {
     /**
-     * All test methods share one game started here, so each test sets up the map, HP and units it
-     * relies on.
+     * All test methods share one game started here, so each test sets up the map, HP, crit and
+     * resist settings and units it relies on.
      */
     @BeforeClass
     public static void start() {
@@ -30,6 +30,10 @@
             // stats[5] is the maximum that stats[3] is filled to; other tests compare the two to
             // mean "no damage taken".
             game.player.stats[3] = game.player.stats[5];
+            // Crit and resist set by a test are cleared here, so a test that fails before it
+            // resets them cannot change the hits of the tests run after it.
+            game.player.statusTimers[0] = 0;
+            game.player.stats[15] = 0;
         });
         // A few frames for the game to settle in the new room before the test reads its units.
         frames(3);
@@ -108,8 +112,6 @@
         // the damage must also be above zero.
         assertTrue(shown[2] > 10 && shown[0] > 0);
         waitUntil(() -> game.camera.shakeTime > 0);
-        // Reset so later tests on the shared game do not crit on every hit.
-        whilePaused(() -> game.player.statusTimers[0] = 0);
     }
 
     @Test
@@ -123,7 +125,21 @@
         assertEquals(0, ((short[]) game.player.damageTexts.elementAt(0))[0]);
         // A fully resisted bite leaves HP at the maximum that enterField set.
         assertEquals(game.player.stats[5], game.player.stats[3]);
-        whilePaused(() -> game.player.stats[15] = 0);
+    }
+
+    @Test
+    public void anUnresistedWolfBiteCostsTheHeroTheDamageItShows() {
+        enterField(); // also clears the resist, so the bite is not cut to zero
+        BattleUnit wolf = unitWithScript(1);
+        // A text left from an earlier test must not be read as this bite.
+        waitUntil(() -> game.player.damageTexts.isEmpty());
+        placeHero(wolf.attrs[0], wolf.attrs[1] - 2, 0);
+        waitUntil(() -> !game.player.damageTexts.isEmpty());
+        short[] shown = (short[]) game.player.damageTexts.elementAt(0);
+        // Without the resist the bite gets through.
+        assertTrue(shown[0] > 0);
+        // The first damage text carries exactly the HP the bite took off the maximum.
+        assertEquals(game.player.stats[5] - shown[0], game.player.stats[3]);
     }
 
     @Test
@@ -192,6 +208,26 @@
     }
 
     @Test
+    public void aDeadMonsterStaysGoneCountsDownAndPaysItsExpOnlyOnce() {
+        enterField();
+        int exp = game.player.progress[0];
+        BattleUnit s = killSlime();
+        waitUntil(() -> game.player.progress[0] > exp);
+        int paid = game.player.progress[0];
+        int countdown = s.stats[2];
+        // Swings on at the cell the slime died in; the countdown starts above 600, so it cannot
+        // run out during these frames.
+        for (int i = 0; i < 10; i++) {
+            canvas.keyPressed(53);
+            frames(2);
+        }
+        canvas.keyReleased(53);
+        assertTrue(s.attrs[7] < 0); // still removed
+        assertEquals(paid, game.player.progress[0]); // no second payment for the same kill
+        assertTrue(s.stats[2] < countdown); // the respawn countdown runs while it is gone
+    }
+
+    @Test
     public void enoughExpLevelsTheHeroUp() {
         enterField();
         int level = game.player.attrs[5];
@@ -207,20 +243,25 @@
         assertTrue(game.player.attrs[47] > 0);
     }
 
-    @Test
-    public void aDeadHeroRefusesTheReviveOfferAndWakesInTownWithLessExp() {
-        enterField();
+    /** Lets the wolf kill the hero holding the given EXP, refuses the revive offer, waits for town. */
+    private static void dieAndWakeInTown(int exp) {
         BattleUnit wolf = unitWithScript(1);
         whilePaused(() -> {
-            // 1 HP so the wolf's first bite kills; 50 EXP leaves the death penalty something to
-            // take.
+            // 1 HP so the wolf's first bite kills.
             game.player.stats[3] = 1;
-            game.player.progress[0] = 50;
+            game.player.progress[0] = exp;
         });
         placeHero(wolf.attrs[0], wolf.attrs[1] - 4, 0);
         tryToPay(gate(" IF1")); // the revive offer
         // Map 1 is the town.
         waitUntil(() -> game.lookup(2, 0, false) == 1);
+    }
+
+    @Test
+    public void aDeadHeroRefusesTheReviveOfferAndWakesInTownWithLessExp() {
+        enterField();
+        // 50 EXP leaves the death penalty something to take.
+        dieAndWakeInTown(50);
         assertEquals(5, game.player.attrs[0]);
         assertEquals(28, game.player.attrs[1]);
         int next = game.player.progress[1]; // loses 6-10% of a level's EXP
@@ -228,4 +269,15 @@
         assertTrue(game.player.progress[0] >= 50 - next / 10 && game.player.progress[0] <= 50 - next * 6 / 100);
         assertEquals(game.player.stats[5], game.player.stats[3]);
     }
+
+    @Test
+    public void aDeadHeroWithNoExpLosesNoneAndStillWakesInTown() {
+        enterField();
+        dieAndWakeInTown(0);
+        assertEquals(5, game.player.attrs[0]);
+        assertEquals(28, game.player.attrs[1]);
+        // With nothing to take, the penalty leaves the EXP at zero rather than below it.
+        assertEquals(0, game.player.progress[0]);
+        assertEquals(game.player.stats[5], game.player.stats[3]);
+    }
 }
